The down button on the ingredients page scrolls badly. It aims at the full height of the text rather than the furthest point the scroll view can reach. As a result, the page stops moving well before the animation ends. It also sits still for seconds when tapped while already at the bottom. The scroll runs longer than needed when started partway down.

Touching the text while it scrolls fights the finger, and swiping to another page leaves the scroll running. The automatic scroll should end exactly at the bottom, with a duration based on the distance left. It should start nothing at the bottom, and stop on touch, when the page leaves view, or when the view is destroyed.

Today the down button's click handler reads `scContainer.getChildAt(0).getHeight()` into `bot` and uses that both as the animation target and as the basis for its duration, `((bot/100)+2)*1000`. It then builds `ObjectAnimator.ofInt(scContainer, "scrollY", bot)` and starts it. With a single value, the animator takes the current `scrollY` as its start, so the scroll always runs from wherever the text stands now to the child's full height.

That target is wrong. A scroll view can only scroll until the bottom of its child meets the bottom of its own visible area. The real limit is the child's height minus the scroll view's height less its top and bottom padding. Anything past that is clamped by the scroll view itself.

Take a child 350 px tall in a scroll view that shows 200 px. The furthest scrollY is 150, yet the animator aims at 350 over (3 + 2) * 1000 = 5000 ms. The last 200 of its 350 px of travel are clamped, so for the tail of the animation the page stands still while `oa.isStarted()` is still true. A tap in that stretch only cancels an animation that does nothing visible.

The second case is worse. If the reader has already scrolled to 150, a tap still starts a 5000 ms animation from 150 toward 350. It moves nothing, and it makes the next tap a cancel rather than a fresh scroll.

The duration has a similar flaw. It depends only on the child's total height, not on how far there is still to go. Starting the scroll near the bottom of a long text gives the same long, slow run as starting at the top. I want the pace to stay what it is: one second per whole 100 px plus two seconds. The distance should be the part that actually remains, from the current `scrollY` to the real bottom. For the example above, starting at the top gives a distance of 150 and (1 + 2) * 1000 = 3000 ms, and the animation ends exactly at scrollY 150. Starting at 150 gives a distance of 0, and the tap starts nothing. A tap that starts nothing leaves `oa` untouched, so the next tap behaves the same way.

The other weakness is that nothing stops the animator except a second tap on the down button. While it runs, the user can put a finger on the text. The scroll view's own touch handling then fights an animator that keeps calling `setScrollY` every frame.

The buttons are also shared across pages. The handlers are rebound in `setUserVisibleHint(true)` whenever another page becomes visible. If the reader swipes away mid-scroll, this fragment's animator keeps scrolling a page nobody is looking at. The new page's down button then starts a second animator, and our `oa` is never cleared. Finally, if the view is destroyed while the animator runs, the animator still holds the old `scContainer`.

I give all of these one exit, a small `stopAutoScroll` method. It clears `oa` first and then cancels the animator it held, so the view stays wherever the scroll left it. It is called from four places:
- the second tap on the down button, which replaces the inline cancel-and-null;
- a touch listener on `scContainer`;
- a new `else` branch in `setUserVisibleHint` for when the page stops being visible;
- a new `onDestroyView` override before the super call.

The touch listener reacts to `ACTION_DOWN` and `ACTION_MOVE`, read through `getActionMasked`, and returns false. Returning false matters: the scroll view must still get the event and scroll under the finger as usual. `ACTION_MOVE` is included because the text view may take the initial down event itself. In that case the scroll view probably only sees the touch once it intercepts the drag. Calling `stopAutoScroll` on every move is cheap, since it does nothing when `oa` is null.

The animator now gets an `AnimatorListenerAdapter` whose `onAnimationEnd` sets `oa` to null. This happens only when `oa` is still that same animator. The check matters because `cancel` also ends the animator and fires `onAnimationEnd`. By then `stopAutoScroll` has already cleared the field, and a newer animator may have replaced it. The listener must not wipe out a newer one. With the listener in place, `oa` is null exactly when no scroll is running: before the first tap, after it reaches the bottom, and after any of the four stops. The field's comment currently says it is null only before the first tap and after a tap cancels it, so I rewrite that comment. I also extend the class header so it says how the down button now behaves.

I considered a simpler fix: keep the old target and just clamp the duration. That still leaves the animator running past the real bottom. I also considered `smoothScrollTo`, which the scroll view offers and which knows its own limit. But it has a fixed short duration, and it loses the slow reading pace the current formula is built for, along with the tap-to-stop behaviour. Computing the real scroll range myself keeps the existing `ObjectAnimator` approach and its interpolation. It only changes what the animator aims at and for how long.

Edge cases: if the child is shorter than the visible area, the child height minus the viewport is negative. `Math.max(0, ...)` turns that into a bottom of 0, the distance is at most zero, and nothing starts.

`setUserVisibleHint(false)` can come before `onCreateView` has run. At that point `oa` is null, so the new `else` branch does nothing harmful.

`stopAutoScroll` is package-visible and not private, matching the fields, which are also package-visible. Nothing outside probably calls it yet.

The constructor path is unchanged. `ResepAdapter` still calls `newInstance` with the three buttons exactly as before, and the zoom handlers are untouched.

The callers will notice a few differences. The down button now finishes at the true bottom. It runs for a time based on the remaining distance instead of the full height. It does nothing when already at the bottom. The scroll now also stops on touch, when the page leaves view, and when the view is destroyed.

A test on a device or emulator should pin down several things:
- With a known child height and viewport, the animator's duration follows the remaining-distance formula, and its end value equals the scroll range.
- A tap at the bottom leaves `oa` null.
- A touch during the scroll leaves `oa` null and the position unchanged.
- `setUserVisibleHint(false)` during a scroll stops it.
- A second tap after a scroll finished naturally starts a new scroll rather than acting as a cancel.

@@ -2,11 +2,14 @@
  * Shows the second "###" part of a recipe description in its own scroll view. The zoom and
  * scroll-down buttons come from outside this layout. Each time the fragment becomes visible to the
  * user, it rebinds their click handlers to its own text and scroll view, replacing whatever
- * handlers they had. Build it with newInstance; onCreateView restores content from the arguments
- * and finds the buttons in the host.
+ * handlers they had. The down button scrolls to the true bottom of the text; a second tap, a
+ * touch on the text, the page leaving view or its view going away stops it. Build it with
+ * newInstance; onCreateView restores content from the arguments and finds the buttons in the host.
  */
 package com.obdevio.resepmakananlezatindonesia.plugin;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -14,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,7 +42,9 @@
     ScrollView scContainer;
     TextView txtcontent;
     /**
-     * Scroll animator from the down button; null before the first tap and after a tap cancels it.
+     * Scroll animator from the down button; null whenever no scroll is running: before the first
+     * tap, after it reaches the bottom, and after a tap, a touch on the text, the page leaving
+     * view or the view being destroyed stops it.
      */
     ObjectAnimator oa = null;
 
@@ -89,7 +95,38 @@
         // B.
         txtcontent.setText(((String) content.get("content_description")).split("###")[1].trim());
 
+        // A finger on the text takes over from the automatic scroll instead of fighting it.
+        scContainer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                    stopAutoScroll();
+                }
+                // Returning false leaves the scroll view to handle the touch as usual.
+                return false;
+            }
+        });
+
         return vw;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animator holds the scroll view; it must not outlive it.
+        stopAutoScroll();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the running automatic scroll, if any. The view stays where the scroll left it.
+     */
+    void stopAutoScroll() {
+        if (oa != null) {
+            ObjectAnimator running = oa;
+            oa = null;
+            running.cancel();
+        }
     }
 
     @Override
@@ -114,24 +151,45 @@
             imgDown.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap during a running scroll cancels it; any other tap starts one.
+                    // A tap during a running scroll stops it; any other tap scrolls from where the
+                    // text stands now down to its true bottom.
                     if (oa!=null && oa.isStarted())
                     {
-                        oa.cancel();
-                        oa=null;
+                        stopAutoScroll();
                     }
                     else
                     {
-                        // The duration is one second per whole 100 px of the child's height plus
-                        // two seconds, so 350 px gives (3 + 2) * 1000 = 5000 ms.
-                        int bot=scContainer.getChildAt(0).getHeight();
-                        int time=(((bot/100)+2)*1000);
-                        oa= ObjectAnimator.ofInt(scContainer, "scrollY",  bot).setDuration(time);
+                        // The bottom is the child's height less the part the scroll view shows at
+                        // once; any scrollY past it is clamped and the view just stands still.
+                        int viewport=scContainer.getHeight()-scContainer.getPaddingTop()-scContainer.getPaddingBottom();
+                        int bottom=Math.max(0, scContainer.getChildAt(0).getHeight()-viewport);
+                        int distance=bottom-scContainer.getScrollY();
+                        if (distance<=0)
+                        {
+                            // Already at the bottom: nothing to animate.
+                            return;
+                        }
+                        // The duration is one second per whole 100 px still to go plus two
+                        // seconds, so 150 px left gives (1 + 2) * 1000 = 3000 ms.
+                        int time=(((distance/100)+2)*1000);
+                        oa= ObjectAnimator.ofInt(scContainer, "scrollY",  bottom).setDuration(time);
+                        oa.addListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                // Only the animator that is still current clears the field.
+                                if (oa == animation) {
+                                    oa = null;
+                                }
+                            }
+                        });
                         oa.start();
                     }
 
                 }
             });
+        } else {
+            // Another page now owns the shared buttons; this page's scroll stops where it is.
+            stopAutoScroll();
         }
     }
 }
